The participating unit names on a meeting issue are stored as an untyped value. Depending on who set it, it may be a single delimited string, a collection or an array. Every reader has to work out the type and split the names on its own. The drafting unit names have the same splitting problem.

The issue should be able to give back both sets of unit names as a clean, de-duplicated list. It should answer whether a given unit drafts or takes part in the issue, and render the participating units as text with a chosen separator.

The stored values and the existing accessors must stay exactly as they are.

Right now the model keeps `reportUnitNames` as a String and `attendUnitNames` as a plain Object. Their getters hand back exactly what was stored. The field comment on `attendUnitNames` even says that readers must check its type before use. So the class pushes the same chore onto every caller. Each caller has to test for a string, a collection or an array, split delimited text, trim the pieces and drop the empty ones, and each one probably does it a little differently. The drafting names are a String, but one String can still hold several unit names. The model offers no way to see them individually.

What is missing is a single place that understands both fields as lists of unit names. The natural home is the model itself. Every layer that holds a `MeetingIssue` could then ask for "the participating units" without knowing how the value got there.

I do not want to change the existing fields or their getters and setters. `attendUnitNames` is an Object for a reason. Something probably sets it to a collection or an array in one path and to a string in another, and whatever persists or serialises this model relies on the current getters and types. Changing `attendUnitNames` to a List, or making `getAttendUnitNames` convert, would change what existing callers receive. It could also change the stored or transmitted format, so that route is out.

A second trap is naming. The class extends `BaseModel`. Objects like this are commonly turned into JSON or bound by bean-property tools, and any new public method starting with get or is would quietly become an extra property in that output. So I am naming the new methods `listReportUnitNames`, `listAttendUnitNames`, `hasReportUnit`, `hasAttendUnit` and `joinAttendUnitNames(String separator)`. The last one takes a parameter, so it is not a bean getter either. With these names, whatever the model serialises to today should stay the same.

The core is one private static routine, `collectUnitNames`, which walks a value and appends names to a list. For null it adds nothing. For a Collection it recurses into each element, and for an Object array it does the same. That also covers a String array, and it covers arrays or collections whose elements are themselves delimited strings. Anything else is turned into text with String.valueOf, split on the separators, trimmed, and added only if it is non-empty and not already in the list. This keeps first-seen order and drops duplicates, which is what a caller displaying or matching units wants. The drafting names go through the same routine, since a String is simply the non-collection case.

The separator set is the part I have to settle deliberately. These are Chinese unit names, so the text is likely typed with full-width punctuation as often as with ASCII. I split on the half-width comma, the full-width comma, the enumeration comma 、, and half- and full-width semicolons. These characters are very unlikely to appear inside a real unit name. The set lives in one static final pattern so it can be adjusted in one spot. Being static, it does not become part of the instance's state for any serialiser.

Take an example. Suppose `setAttendUnitNames("办公室, 财务处，办公室")` is called. Today `getAttendUnitNames()` returns that whole string, and a caller checking whether 财务处 takes part has to split it itself. With the new code, `getAttendUnitNames()` still returns the identical string. `listAttendUnitNames()` gives a two-element list: 办公室 and 财务处, with the space trimmed and the repeated 办公室 dropped. `hasAttendUnit("财务处")` gives true, and `joinAttendUnitNames("、")` gives 办公室、财务处.

A second example is a String array holding "A" and "B,C". Today the getter returns the array object itself. After the change it still does, but `listAttendUnitNames()` gives A, B and C, because the array elements are themselves split.

Some edge cases need care. If nothing was ever set, both list methods return an empty list rather than null, so callers can iterate safely. `hasAttendUnit(null)` and `hasReportUnit(null)` return false. The unit name passed to them is trimmed before comparison, so stray whitespace from a form does not cause a mismatch. The comparison itself is exact, with no case folding; for Chinese names that is the right default.

`joinAttendUnitNames` with a null separator simply concatenates the names. I chose that over throwing, because the rest of the class never throws. An empty participant list joins to an empty string.

Each call returns a fresh ArrayList. Mutating the result therefore never touches the stored field, and the setters remain the only way to change state.

There are limits I should accept rather than hide. A primitive array such as an int array is not an Object array, so it falls through to String.valueOf and yields its identity text as a single "name". The same fall-through happens with a Map, whose toString form is then split at the commas between its entries. Neither makes sense as unit names, and I doubt either is ever stored here. Treating them as text at least keeps the method total instead of throwing. I also avoid the diamond operator, String.join and streams. That way the code compiles on whatever older Java level this project may target, and it matches the explicit style of the rest of the file. The only new imports are ArrayList, Collection and List from java.util.

Some comments have to be mended so they do not mislead. The class header says each accessor only reads or writes its field with no conversion. That stays true of the accessors, but it should now mention that separate helpers read the unit names as lists. The `attendUnitNames` field comment says readers must check its type. That should now point to the list helpers as the way to avoid doing so. The getter's javadoc should keep saying it returns the stored object as is, and add where to go for a normalised view.

For tests, I would pin down several behaviours. First, a mixed-separator string is split, trimmed and de-duplicated in first-seen order. Second, a List or a String array is flattened, including elements that themselves contain separators. Third, null gives an empty list, and empty segments such as a trailing comma are skipped. Fourth, `hasAttendUnit` and `hasReportUnit` match after trimming and return false for null. Fifth, `joinAttendUnitNames` works with and without a separator. Last, and most important for compatibility, `getAttendUnitNames` and `getReportUnitNames` keep returning exactly the object and string that were set, before and after any of the new methods are called.

@@ -2,12 +2,17 @@
  * Holds one issue of a meeting: its own id, the meeting's numeric id and UUID, its name and type,
  * start and end times, drafting and participating unit names, and creation and update audit
  * fields. Each accessor only reads or writes its field, with no validation or conversion, so times
- * and dates stay as whatever strings the caller sets. It extends BaseModel but does not implement
- * Meeting, even though it has getMeetingId.
+ * and dates stay as whatever strings the caller sets. Separate helpers read the drafting and
+ * participating unit names as de-duplicated lists without changing what is stored. It extends
+ * BaseModel but does not implement Meeting, even though it has getMeetingId.
  */
 package cn.brilelix.goa.meetingmgr.model;
 
 import cn.brilelix.goa.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 类描述：会议精神议题
@@ -19,10 +24,15 @@
     //拟稿单位名称和参与单位名称
     private String reportUnitNames;      //拟稿单位名称
     /**
-     * Typed Object rather than String like reportUnitNames, so any value can be stored and readers
-     * must check its type before use.
+     * Typed Object rather than String like reportUnitNames, so any value can be stored. Readers that
+     * need the individual names should use listAttendUnitNames instead of checking its type.
      */
     private Object attendUnitNames;      //参与单位名称
+
+    /**
+     * 拆分单位名称时使用的分隔符：半角逗号、全角逗号、顿号、半角及全角分号
+     */
+    private static final String UNIT_NAME_SEPARATORS = "[,，、;；]";
 
     /**
      * Kept as a free-form string; nothing in this class restricts its values.
@@ -195,7 +205,25 @@
     }
 
     /**
-     * Returns the stored Object as is, which is null if it was never set.
+     * Returns the drafting unit names split on the unit separators, trimmed, without empty entries
+     * or duplicates, in first-seen order. Never null; the stored string is left unchanged.
+     */
+    public List<String> listReportUnitNames() {
+        List<String> names = new ArrayList<String>();
+        collectUnitNames(names, reportUnitNames);
+        return names;
+    }
+
+    /**
+     * Tells whether the given unit name, once trimmed, is one of the drafting units.
+     */
+    public boolean hasReportUnit(String unitName) {
+        return containsUnitName(listReportUnitNames(), unitName);
+    }
+
+    /**
+     * Returns the stored Object as is, which is null if it was never set. Use listAttendUnitNames
+     * for the individual names whatever form the value was stored in.
      */
     public Object getAttendUnitNames() {
         return attendUnitNames;
@@ -204,4 +232,70 @@
     public void setAttendUnitNames(Object attendUnitNames) {
         this.attendUnitNames = attendUnitNames;
     }
+
+    /**
+     * Returns the participating unit names whether they were stored as a delimited string, a
+     * collection or an array; elements are split on the unit separators too. Names are trimmed,
+     * empty entries and duplicates dropped, first-seen order kept. Never null.
+     */
+    public List<String> listAttendUnitNames() {
+        List<String> names = new ArrayList<String>();
+        collectUnitNames(names, attendUnitNames);
+        return names;
+    }
+
+    /**
+     * Tells whether the given unit name, once trimmed, is one of the participating units.
+     */
+    public boolean hasAttendUnit(String unitName) {
+        return containsUnitName(listAttendUnitNames(), unitName);
+    }
+
+    /**
+     * Joins the participating unit names with the given separator; a null separator joins them
+     * directly. Returns an empty string when there are no names.
+     */
+    public String joinAttendUnitNames(String separator) {
+        List<String> names = listAttendUnitNames();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void collectUnitNames(List<String> names, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectUnitNames(names, item);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectUnitNames(names, item);
+            }
+            return;
+        }
+        String[] parts = String.valueOf(value).split(UNIT_NAME_SEPARATORS);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static boolean containsUnitName(List<String> names, String unitName) {
+        if (unitName == null) {
+            return false;
+        }
+        return names.contains(unitName.trim());
+    }
 }
